Provider settings can be added with setConfig but never taken back. Once a key is in the shared map, every provider created later uses that value. Even a null value blocks the fallback to string resources and manifest meta-data. There is no way to go back to the resource or manifest value, or to start over with a clean set of settings, short of reaching into the class by reflection. We want a supported way to unset one setting and to reset all of them. Providers created afterwards should then fall back to resources and meta-data again.

The settings for every social provider live in one static HashMap, mConfig, and the only public way to touch it is setConfig, which calls mConfig.put. getConfig checks mConfig.containsKey(key) first and only when that is false goes on to getIdentifier for a string resource and then to the manifest meta-data. So once a key has been put, the map wins for as long as the process lives.

That makes the override one-way. A caller that sets line_channel_id to "123" for a test run, or a game that switches accounts, cannot make later providers see the value in strings.xml or the manifest again. Passing null does not help either. setConfig(key, null) stores a null entry, containsKey stays true, and getConfig returns null instead of falling back. The comment inside getConfig already names "a map entry set to null" as a source of a null result. The test suite probably reaches mConfig through getDeclaredField for exactly this reason, to empty it between cases, which is a sign the public surface is missing something.

What I want is two small static operations next to setConfig. One drops a single key, and one drops them all. Both only change what later create calls see, which matches the existing rule that settings must be in place before create. A provider reads its settings in its constructor, for example GoogleProvider with USE_FOR_IAP and LINEProvider with the channel id. Providers that already exist therefore keep what they read, and I will say so in the docs rather than pretend removal reaches them.

I considered making setConfig(key, null) mean "remove". That would be the smallest surface, but it changes what current callers get. Today a null value is a real entry: getConfig returns null for it and getReadonlyConfig lists the key with "-". Somebody may depend on forcing a null that way, so setConfig keeps its behaviour. I only document that null blocks the fallback and point to the new removal call.

For the single-key removal I return a boolean saying whether the key was set. That gives callers and tests something to assert on. I cannot use the return value of HashMap.remove for this, because a key mapped to null also returns null, which is indistinguishable from an absent key. So the method checks containsKey first and only then removes. The key argument may itself be null, since HashMap allows a null key and both containsKey(null) and remove(null) work. The clear operation is simply mConfig.clear().

Take the key line_channel_id with a value in the app's string resources. Today, after setConfig("line_channel_id", "123"), getConfig returns "123". After a later setConfig("line_channel_id", null) it returns null, and there is no way back. With the new call, removeConfig("line_channel_id") returns true. containsKey is then false, so getConfig goes to getIdentifier and returns the resource string. A second removeConfig on the same key returns false. getReadonlyConfig, which copies mConfig and masks values as "-", follows along for free: before removal it gives {line_channel_id=-}, after removal {}.

The comments need to follow. The file header says values put with setConfig live in the shared map and must be set before create. I extend it to say they can be removed or cleared, with the same timing rule. The comment above getConfig describes the lookup order and should say that a removed key goes straight to resources and meta-data. The comment about null results should point at removal as the way to get the fallback. The getReadonlyConfig comment should say that removed keys no longer appear. I also put a short comment on the mConfig field, because it is the only shared state and the test reaches it by name. The field name and type stay as they are, so that reflective access keeps working.

Nothing about providers or create changes. The four platform constants, the error code and message, and the abstract login, logout and onActivityResult signatures stay as they are. Every existing use of setConfig, create and getReadonlyConfig still compiles and returns the same thing. The additions are new static methods only.

A test should pin down several things. Removing a key set to a normal value returns true and drops it from getReadonlyConfig. Removing a key whose value is null also returns true, which is the case that plain HashMap.remove would get wrong. Removing an unknown key returns false and leaves the other keys alone. clearConfig leaves getReadonlyConfig empty. With those in place the test could also stop using reflection to reset state, though that is a separate cleanup.

I am not adding synchronisation. The map is a plain HashMap used without locking today, and the new methods carry the same assumption as setConfig: settings are managed from one place before providers are created.

@@ -2,7 +2,10 @@
  * Base type for social login providers and their shared settings. create maps a platform constant
  * to a concrete provider, whose constructor reads settings through getConfig. Values put with
  * setConfig live in one static map shared by all providers, so they must be set before create to
- * take effect. Subclasses implement login, logout and onActivityResult and report outcomes to a
+ * take effect. removeConfig drops one such value and clearConfig drops all of them; providers
+ * created after that read the affected keys from string resources and manifest meta-data again,
+ * while providers that already exist keep what their constructor read. Subclasses implement
+ * login, logout and onActivityResult and report outcomes to a
  * SocialListener.
  */
 package net.talveren.gamelib.socialkit.provider;
@@ -42,6 +45,8 @@
         return this.name;
     }
 
+    // Values put with setConfig; a key present here, even with a null value, hides the string
+    // resource and meta-data of the same name until it is removed with removeConfig or clearConfig.
     protected static Map<String, String> mConfig = new HashMap<String, String>();
 
     public SocialProvider(String name) {
@@ -83,14 +88,44 @@
         return ret;
     }
 
+    /**
+     * Overrides a setting for providers created afterwards. A null value is stored as an entry
+     * and makes getConfig return null for the key; use removeConfig to fall back to string
+     * resources and manifest meta-data instead.
+     */
     public static void setConfig(String key, String value) {
         mConfig.put(key, value);
     }
 
-    // Looks up the key in the set config, then in string resources, then in the manifest meta-data
+    /**
+     * Drops a value put with setConfig, so providers created afterwards look the key up in
+     * string resources and manifest meta-data again. Returns whether the key was set, including
+     * when it was set to null. Providers that already exist keep what they read when created.
+     */
+    public static boolean removeConfig(String key) {
+        // HashMap.remove returns null both for an absent key and for a key set to null, so the
+        // presence check has to come first.
+        if (!mConfig.containsKey(key)) {
+            return false;
+        }
+        mConfig.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every value put with setConfig, so providers created afterwards read all settings
+     * from string resources and manifest meta-data. Providers that already exist are unaffected.
+     */
+    public static void clearConfig() {
+        mConfig.clear();
+    }
+
+    // Looks up the key in the set config, then in string resources, then in the manifest meta-data.
+    // A key dropped with removeConfig or clearConfig goes straight to the resources and meta-data.
     protected String getConfig(Context context, String key) {
         // The result can be null, for a map entry set to null or a meta-data key that is absent;
-        // the initial empty string is returned when the package lookup throws.
+        // the initial empty string is returned when the package lookup throws. Removing the
+        // entry with removeConfig, rather than setting it to null, restores the fallback.
         String ret = "";
         try {
             if (mConfig.containsKey(key)) {
@@ -118,6 +153,7 @@
     public static Map<String, String> getReadonlyConfig() {
         // Copies the map and masks every value as "-", so callers learn which keys were set but
         // not their values; for example {google_client_id=abc} becomes {google_client_id=-}.
+        // Keys dropped with removeConfig or clearConfig no longer appear.
         // Replacing the values of existing keys while iterating the key set does not change the
         // map's structure.
         Map<String, String> ret = new HashMap<String, String>(mConfig);
